The spotlight child row shows at most five of a category's items, and that number is fixed inside the adapter. A screen with room for more cards, or one that wants a shorter row, has no way to ask for it, and nothing tells it that items were left out. Let the code that owns the row choose how many cards it may show, at any time, with the row updating in place. It should also be able to learn how many items are held back. Negative limits should be rejected. Rows that ask for nothing must still stop at five.

The cap lives entirely in getItemCount, which compares category.getItem().size() with a literal 5 and returns the smaller of the two. Nothing outside the adapter can influence that number. A category with eight items therefore always yields five cards, and the last three cannot be reached from this row. The adapter also offers no sign that it has dropped them, so an owner would have to repeat the literal five in its own code to work that out.

The need is for the limit to become state of the adapter, starting at five. I put the five in DEFAULT_MAX_VISIBLE_ITEMS and hold the current value in maxVisibleItems, initialised from it. getItemCount then becomes Math.min of the list size and that field. Because the field starts at five, the expression gives the same answer as the present one for every list size until somebody asks for another limit.

I considered taking the limit as a constructor argument. SpotlightMediaViewHolder builds this adapter directly inside its setAdapter call, so changing the existing parameters would break it, and a second constructor would only fix the limit at birth. A row that grows when the user asks for more needs to change while it is on screen. A setter covers both cases: it can be called before the adapter is attached or later. The price is that the limit belongs to one adapter instance, so an owner that replaces the adapter has to set it again on the new one.

Changing the count of a live RecyclerView adapter without telling it is an error, so setMaxVisibleItems has to notify. I read getItemCount before and after assigning the field and compare the two results, not the two limits, because a higher limit does not always mean more cards. Growth only ever appends at the tail and shrinking only ever cuts from it, so notifyItemRangeInserted or notifyItemRangeRemoved describes the change exactly. A blanket notifyDataSetChanged would also be correct, but it would rebind the cards that stay and lose the animation.

Take a category with eight items. Today the count is 5 whatever the owner wants. With the new code it is 5 at first; after setMaxVisibleItems(8) the count before is 5 and after is 8, so three insertions are announced starting at position 5. Going on to a limit of 3 announces five removals starting at position 3. With only three items the count is 3 today, and raising the limit to 8 leaves it at 3, so neither notification is sent.

For the second half of the need, getHiddenItemCount returns the list size minus getItemCount. For eight items under the default limit that is 3, and for three items it is 0. It can never go below zero, since the count is never larger than the list. An owner can use it to decide whether offering more makes sense. I keep it as a number and leave the decision, and any control for it, to the owner, because this adapter only feeds the row.

A limit of zero is legitimate and gives an empty row. A negative one is not, since Math.min would pass it straight through as the item count, so the setter throws IllegalArgumentException before touching the field. RecyclerView does not accept structural notifications while it is computing a layout, and the method comment says so. Two existing comments also stop being true once the limit can move: the file header's flat "at most five" and the remark in the binding code that the index is at most 4. Both need to speak of the limit, while the item lookup itself still works because position stays below getItemCount.

A test should first pin the default: eight items give 5, three give 3, an empty list gives 0. With a registered adapter data observer it should then check the announced ranges for 5 to 8 and 8 to 3, and silence when the limit changes but the count does not. It should also cover the hidden count before and after a change, a limit of zero, and a negative limit that throws and leaves the earlier limit in force.

@@ -1,5 +1,6 @@
 /*
- * Feeds one category's media items, at most five, into a horizontal row of poster cards. Each
+ * Feeds one category's media items into a horizontal row of poster cards, at most five unless
+ * the row's owner sets another limit. Each
  * card's holder is built from the child row layout and given the playlist manager, disposable
  * manager and schedulers. Binding first restores the card's original root layout size, widens
  * matching cards, then fills the holder and wires two click paths to the shared ItemClickListener.
@@ -31,6 +32,10 @@
 
 public class SpotlightMediaChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+
+    /** Upper bound on the cards in the row; the category may hold more items than this. */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
     private Context context;
     private Category category;
     private ItemClickListener itemClickListener;
@@ -75,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Elements of the category's item list are cast to Item; position stays below
-        // getItemCount, so the index is at most 4.
+        // getItemCount, so the index is always less than maxVisibleItems.
         final Item item = (Item) category.getItem().get(position);
 
         // Fixed-width params: the height wraps content and the width is 185 dp converted to pixels
@@ -124,8 +129,38 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row at five cards: eight items give 5, three give 3, and an empty list gives 0.
-        return category.getItem().size() > 5 ? 5 : category.getItem().size();
+        // Caps the row at maxVisibleItems. With the default limit eight items give 5, three give
+        // 3, and an empty list gives 0.
+        return Math.min(category.getItem().size(), maxVisibleItems);
+    }
+
+    /**
+     * Changes how many cards the row may show. Cards are only added or removed at the end of the
+     * row, so the ones that stay are not bound again. Like any adapter change, this must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        // The counts are compared rather than the limits, because a short category may show the
+        // same cards under both.
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of the category's items that the current limit keeps out of the row, 0 if all are
+     * shown.
+     */
+    public int getHiddenItemCount() {
+        return category.getItem().size() - getItemCount();
     }
 
 
